The diary replies screen loads its list only when it opens. After a teacher opens a reply, comments on it and goes back, the row still counts as uncommented and the same reply can be opened again. Reload the list on return from a reply, keeping the chosen tab and the scroll position. The tab should also survive the screen being recreated, which today puts it back to "All". A reload that fails must leave the loaded list in place. A response with a failure status must never become the list the tabs show, even on the first load.

The reply list is requested from one place, the `Stduents_LIst()` call at the end of `onCreate`. Everything shown afterwards comes from the `studentList` object that this single response filled. Nothing asks the server again while the activity stays alive, so the screen shows the replies as they were when it opened.

That matters because a row tap depends on this data. `onStdClickListner` checks `comment.teacher_comments == ""` to decide whether a reply may still be opened for commenting, and a non-empty value leads to the already-saved message instead. The teacher writes that comment on another screen, so the copy held here goes stale exactly when the teacher finishes the job this screen exists for.

Take a reply with `student_comments` "Done" and `teacher_comments` "". The teacher taps it, saves "Good" and comes back. Today the object in `studentList` still has `teacher_comments` "", so a second tap opens the same reply as if nobody had commented. With a reload on return, the server should send "Good" for that row, and the same tap gives the already-saved message.

I considered updating the one `Comment` in memory instead of fetching. That would need the detail screen to hand its text back and the model to accept the change, and both are outside this activity. It would also miss anything else that changed on the server, such as a student who submitted in the meantime. A new request through the existing `Stduents_LIst` needs only the barcode and notification number this screen already has.

For the trigger I use a flag, `Reply_Was_Opened`, set when a reply passes the check and consumed in `onResume`. Reloading on every resume would fetch twice on opening, because `onResume` also runs right after `onCreate`, and it would show the blocking progress dialog whenever the teacher switched apps. The flag limits the reload to the one trip that can make the list stale. If the activity is destroyed while the reply is open, the new instance starts with the flag false and its own `onCreate` does the loading, so there is still only one request.

The tab needs care because today it lives only in `Teache_Constants.diary_Type`, which is shared beyond this activity. While the teacher is elsewhere, another screen could write a different value there, and a rebuilt list would then be filtered by a choice nobody made here. I keep the choice in a private `Selected_Tab` and copy it into the shared field before each request and on each tab tap. The adapter probably reads `diary_Type` to filter, so the shared field has to remain the channel, with the same three values "All", "Submitted" and "Not Submitted".

Recreation is the other way to come back. `onCreate` currently writes "All" unconditionally, so a teacher on the "Submitted" tab who rotates the device gets `diary_Type` "All". With the tab saved in `onSaveInstanceState`, `onCreate` reads "Submitted", sets `Selected_Tab` to it, restyles the tabs and writes "Submitted" to the shared field before requesting. On a first opening there is no saved state, so `Selected_Tab` is "All" and the shared field gets the same value as today.

Restoring a tab means the highlighting has to be applied without a click, and that is what makes the three click handlers awkward. Each one repeats two colours and two backgrounds for every tab, and none of it can be reached from elsewhere. I move the styling into `Show_Selected_Tab` and a small `Mark_Tab` helper, and the handlers only call `Select_Tab`. The colours stay "#5c5d5d" for the selected tab and "#FFFFFF" for the others, with the same two drawables. I call the styling from `onCreate` only when a tab was saved, so a first opening keeps whatever the layout itself defines.

The scroll position would otherwise be lost, because `Load_Students` builds a new adapter and a new layout manager each time. For a teacher working down a long class list, being sent to the top after every comment would be a poor trade for fresh data. I take the old layout manager's saved state before the rebuild and give it to the new one afterwards. I do this in the success branch of the response and not inside `Load_Students`, so that switching tabs still starts a fresh list at the top. On the first load there is normally no layout manager yet, the saved state is null, and the restore is skipped.

The reload also exposes a weakness in the response handling. `studentList` is assigned as soon as the code is 200, before the status is checked. With one request per visit that only affects the first load, but with reloads a 200 with a failing status would overwrite a good list. The next tab tap would then build from that response's `comments`, which is probably empty or null. I hold the body in a local and assign `studentList` only when the status is 1.

This has one visible effect on the first load as well. If the very first response has a status other than 1, the server's message still appears as a toast, but the tabs then leave the list alone, as they already do after a non-200 code. Today they would try to build a list from the failed response. I think one rule for every failed load is easier to rely on, and the comments on `studentList` have to state it.

Other failures fit without extra work. A non-200 code closes the dialog and leaves `studentList` as it was, so the earlier rows remain usable. Two requests should not overlap, because the progress dialog is not cancelable and covers the rows while one is running. The dialog during a reload is also useful in itself, since it stops the teacher from tapping a row that is about to change.

The screens that start this activity do so with an ordinary `Intent` on its class, and that stays valid, since no new extra is required. One assumption remains to be checked: the detail screen should finish only after the server has accepted the comment. If it closes earlier, the reload could still receive the old row, and that would have to be corrected there.

Tests should pin down the return path first: open a reply, resume, and expect exactly one further request, while a plain pause and resume causes none. Another should recreate the activity on "Submitted" and expect that value in `diary_Type` and that tab highlighted. A third should load a list, reload with a 200 whose status is not 1, and expect the first list's `comments` to be what the tabs still use. Scroll retention needs a list longer than the screen, with the first visible row compared before and after the reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the students' diary replies for one notification and lets the teacher open a submitted
  * reply to comment on it. onCreate reads the notification details from the launching intent and
- * loads the saved teacher login. It then wires three filter tabs and fetches the reply list once
- * with Retrofit. Each tab writes its choice into the shared Teache_Constants.diary_Type and calls
- * Load_Students. Load_Students passes the same comments list every time, so diary_Type is the only
- * way the tab choice leaves this screen. A tapped row arrives through onStdClickListner, which
+ * loads the saved teacher login. It then wires three filter tabs and fetches the reply list with
+ * Retrofit. onResume fetches it again when the teacher comes back from an opened reply. Each tab
+ * calls Select_Tab, which keeps the choice in Selected_Tab, copies it into the shared
+ * Teache_Constants.diary_Type and calls Load_Students. Load_Students passes the whole comments
+ * list whatever the tab, so diary_Type is the only way the tab choice leaves this screen. A tapped
+ * row arrives through onStdClickListner, which
  * opens SelectedStudentDiaryActivity with intent extras and hands images over through a shared
  * field.
  */
@@ -50,6 +52,18 @@
     private lateinit var progressDialog: ProgressDialog
     lateinit var studentList: StudentList
     private var Get_Images_List: ArrayList<GalleryImages> = ArrayList<GalleryImages>()
+    // This screen's own record of the tab, because other screens can write the shared diary_Type.
+    private var Selected_Tab: String = TAB_ALL
+    // Set when a reply is opened and cleared by the reload in onResume.
+    private var Reply_Was_Opened: Boolean = false
+
+    companion object {
+        private const val TAB_ALL = "All"
+        private const val TAB_SUBMITTED = "Submitted"
+        private const val TAB_NOT_SUBMITTED = "Not Submitted"
+        private const val KEY_SELECTED_TAB = "Selected_Tab"
+    }
+
     /**
      * These strings are copied from the intent in onCreate. Of them, only Notification_No is sent
      * in the request below.
@@ -85,46 +99,19 @@
         // This must run before Stduents_LIst because the request reads the teacher's barcode. The
         // !! crashes the screen if no login is saved.
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
-        // Each tab handler gives itself dark text and the selected background, resets the other
-        // two tabs, then rebuilds the list. If no successful response has arrived yet, the rebuild
-        // returns at once.
-        All_Studnets.setOnClickListener {
-            Teache_Constants.diary_Type = "All"
-            All_Studnets.setTextColor(Color.parseColor("#5c5d5d"))
-            sumbitted.setTextColor(Color.parseColor("#FFFFFF"))
-            not_sumbitted.setTextColor(Color.parseColor("#FFFFFF"))
-
-            All_Studnets.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            sumbitted.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            not_sumbitted.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            Load_Students()
-        }
-        sumbitted.setOnClickListener {
-            Teache_Constants.diary_Type = "Submitted"
-            sumbitted.setTextColor(Color.parseColor("#5c5d5d"))
-            All_Studnets.setTextColor(Color.parseColor("#FFFFFF"))
-            not_sumbitted.setTextColor(Color.parseColor("#FFFFFF"))
-
-            sumbitted.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            All_Studnets.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            not_sumbitted.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            Load_Students()
-        }
-
-        not_sumbitted.setOnClickListener {
-            Teache_Constants.diary_Type = "Not Submitted"
-            not_sumbitted.setTextColor(Color.parseColor("#5c5d5d"))
-            sumbitted.setTextColor(Color.parseColor("#FFFFFF"))
-            All_Studnets.setTextColor(Color.parseColor("#FFFFFF"))
-
-            not_sumbitted.setBackgroundResource(R.drawable.selected_tabs_buttons)
-            sumbitted.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            All_Studnets.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            Load_Students()
-        }
-        // Teache_Constants is shared beyond this activity. Without this reset, the value left by
+        All_Studnets.setOnClickListener { Select_Tab(TAB_ALL) }
+        sumbitted.setOnClickListener { Select_Tab(TAB_SUBMITTED) }
+        not_sumbitted.setOnClickListener { Select_Tab(TAB_NOT_SUBMITTED) }
+        // A recreated screen goes back to the tab it was on. On a first opening nothing is saved
+        // and the tabs keep the styling of the layout.
+        val saved_Tab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (saved_Tab != null) {
+            Selected_Tab = saved_Tab
+            Show_Selected_Tab()
+        }
+        // Teache_Constants is shared beyond this activity. Without this line, the value left by
         // an earlier visit or another screen would stay in place.
-        Teache_Constants.diary_Type = "All"
+        Teache_Constants.diary_Type = Selected_Tab
         Stduents_LIst()
         back_diaryy.setOnClickListener {
             finish()
@@ -132,9 +119,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, Selected_Tab)
+    }
+
+    // Reloads only after a reply was opened. The first load belongs to onCreate.
+    override fun onResume() {
+        super.onResume()
+        if (!Reply_Was_Opened) return
+        Reply_Was_Opened = false
+        Teache_Constants.diary_Type = Selected_Tab
+        Stduents_LIst()
+    }
+
+    // If no list has been loaded yet, Load_Students returns at once and only the tabs change.
+    private fun Select_Tab(tab_Type: String) {
+        Selected_Tab = tab_Type
+        Teache_Constants.diary_Type = tab_Type
+        Show_Selected_Tab()
+        Load_Students()
+    }
+
+    private fun Show_Selected_Tab() {
+        Mark_Tab(All_Studnets, Selected_Tab == TAB_ALL)
+        Mark_Tab(sumbitted, Selected_Tab == TAB_SUBMITTED)
+        Mark_Tab(not_sumbitted, Selected_Tab == TAB_NOT_SUBMITTED)
+    }
+
+    private fun Mark_Tab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#5c5d5d"))
+            tab.setBackgroundResource(R.drawable.selected_tabs_buttons)
+        } else {
+            tab.setTextColor(Color.parseColor("#FFFFFF"))
+            tab.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+        }
+    }
+
     /**
      * Shows a progress dialog the user cannot dismiss and starts an asynchronous request for the
-     * replies. Load_Students runs only from the success path below.
+     * replies. It serves both the first load and the reload after a reply was opened.
      */
     private fun Stduents_LIst() {
         progressDialog = ProgressDialog(this)
@@ -155,16 +180,23 @@
                 // The dialog is cancelled first in both callbacks, so it closes whichever way the
                 // call ends.
                 progressDialog.cancel()
-                // On any other HTTP code the dialog closes with no message. studentList also stays
-                // unset, so the tabs keep doing nothing.
+                // On any other HTTP code the dialog closes with no message. studentList keeps the
+                // earlier list on a reload and stays unset on a first load.
                 if (response.code() == 200) {
-                    studentList = response.body()!!
-                    // Status 1 means success. Any other status shows the server's own message
-                    // instead of a list.
-                    if (studentList.status == 1) {
+                    val loaded_List = response.body()!!
+                    // Status 1 means success. Any other status shows the server's own message and
+                    // leaves studentList as it was.
+                    if (loaded_List.status == 1) {
+                        studentList = loaded_List
+                        // Load_Students replaces the layout manager, so the scroll position is
+                        // carried over. There is normally none to carry on the first load.
+                        val scroll_State = student_list.layoutManager?.onSaveInstanceState()
                         Load_Students()
+                        if (scroll_State != null) {
+                            student_list.layoutManager?.onRestoreInstanceState(scroll_State)
+                        }
                     } else {
-                        Toast.makeText(this@SubmittedDiaryStudentsActivity, studentList.message,
+                        Toast.makeText(this@SubmittedDiaryStudentsActivity, loaded_List.message,
                             Toast.LENGTH_LONG).show()
                     }
                 }
@@ -195,6 +227,8 @@
             // screen. If teacher_comments is non-empty, the reply shows the already-saved message
             // instead.
             if(comment.teacher_comments == ""){
+                // The teacher may save a comment there, so onResume reloads the list afterwards.
+                Reply_Was_Opened = true
                 // Images are not put in the intent but left in a shared static field for the next
                 // screen. When the value is null, the field keeps whatever it held before.
                 if(comment.student_images!=null){
@@ -230,9 +264,9 @@
     }
 
     /**
-     * studentList is lateinit and assigned only in onResponse on a 200, so this does nothing
-     * before that response arrives. Each call builds a new adapter and layout manager rather than
-     * updating the old ones.
+     * studentList is lateinit and assigned only in onResponse, on a 200 with status 1, so this
+     * does nothing until a list has loaded. Each call builds a new adapter and layout manager
+     * rather than updating the old ones, so the caller must restore the scroll position if needed.
      */
     fun Load_Students(){
         if (!this::studentList.isInitialized) return
